When a push does not show up on a device, the notification receiver's log does not explain why. A null intent, missing extras and a missing notification object all produce the same sentence. The foreground message omits the result code it reacted to. Nothing is logged when a notification is posted, when notifications are disabled for the app, or when the title or message is blank. Each of these cases should be recognisable from its own log message, with failures logged as warnings. Titles, message text and extras values must stay out of the log, and what gets posted must not change.

The receiver's whole job is to turn a broadcast into a notification, so the question its log has to answer is why a given push did not appear. Today it answers poorly. When the extras hold no Notification, and when the intent or its extras are null, the code logs exactly the same text: "Either intent is null or notification data is not available." These are different faults with different owners, since one points at how the broadcast was sent and the other at what was put into it.

The non-OK branch has a related weakness. It logs "Don't generate push as app is in foreground.", but the only thing the code has checked is that resultCode is not Activity.RESULT_OK. Foreground is an inference about why an earlier receiver changed the code. I keep that inference, because it is probably right most of the time, but I word it as probable and print the actual code. The comment above the condition describes the old wording, so it has to change as well.

The success path is silent, and that hides the most confusing case. notify(1001, builder.build()) returns normally when notifications are disabled for the app, so the code runs to the end, nothing appears and nothing is logged. NotificationManagerCompat already offers areNotificationsEnabled(), and the with block has that manager as its receiver, so the check fits directly after the notify call. I considered checking first and skipping notify when the answer is false, but that would turn a logging change into a behaviour change. The call therefore stays unconditional and only the log line depends on the check.

The last gap is content. The builder accepts a blank title or message without complaint, and the user then sees a notification with little to read. A warning just before the builder states which of the two is blank, using isNullOrBlank(), which works whether or not the properties are nullable. I log two booleans and not the strings, because push text can be personal and has no place in a log. The notification is still posted in that case.

The same concern shapes the missing-object message. Printing the whole bundle would be the quickest diagnostic, but it would also print the values. The key names are enough to spot a misspelled key, and containsKey("notification") separates an absent key from a key whose value is null or not a parcelable. If the extras hold only a key named "data", the present code logs the shared sentence. The new code logs "Notification not shown: no parcelable, key present: false, keys: [data]."

A second example is a broadcast that arrives with result code 0, which is Activity.RESULT_CANCELED. At present the log claims that the app is in the foreground and gives no number. Afterwards it reads "Notification not shown: result code is 0, app is probably in foreground." For a non-null intent without extras, the new message includes intent.action, which helps to tell which broadcast it was, while a null intent gets a sentence of its own.

On levels, I move the real failures from debug to warning, because a push that is silently lost deserves more than debug output. The non-OK branch stays at debug, since it is the ordinary path while the app is in use, and so does the line for a successful hand-over. One consequence needs checking: if the app plants a Timber tree that forwards warnings somewhere, these messages will now reach it. That is probably welcome, and since they contain only key names, booleans, the action and the result code, no push text is exposed.

Nothing changes for the sender. ScorerNotificationService passes a NotificationReceiver to sendOrderedBroadcast with Activity.RESULT_OK as the initial code, and the class keeps its constructor and its conditions. There is one limit I accept: areNotificationsEnabled() covers the app as a whole, so a user who has blocked only the one channel still produces the "handed to the system" line. I word that message as a hand-over and not as proof of display for this reason. The file's header comment lists the cases that are logged, so it does not promise more than that.

A test can plant a recording Timber tree and pin down one message per case: a null intent, an intent without extras, extras without the expected key, and a non-OK result code. With a valid notification it should cover notifications enabled and disabled, and check that the notification is posted under id 1001 when they are enabled. A further case with a blank title and a recognisable message should assert that the warning reports true and false, and that the message text appears in no log entry.

@@ -2,8 +2,11 @@
  * Turns an incoming broadcast into a system notification that opens NotificationsActivity when
  * tapped. The receiver acts only when the ordered broadcast's result code is still RESULT_OK. It
  * reads a Notification parcelable from the extras, ensures the default channel exists, and posts a
- * notification built from its title and message. Missing extras or a missing parcelable are only
- * logged.
+ * notification built from its title and message.
+ *
+ * Each of these cases is logged with its own message: a result code other than RESULT_OK, a null
+ * intent, missing extras, a missing parcelable, a blank title or message, and notifications being
+ * disabled for the app. The title, the message and the values of the extras are never logged.
  */
 package app.ui
 
@@ -25,7 +28,8 @@
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         // The result code can be changed by an earlier receiver of the ordered broadcast; the else
-        // branch logs the non-OK case as the app being in the foreground.
+        // branch logs the code it found, as the app being in the foreground is only the likely
+        // reason for it.
         if (resultCode == Activity.RESULT_OK) {
             intent?.extras?.let {
                 // The sender must put the parcelable under the "notification" key; if it is
@@ -49,6 +53,16 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT)
                     }
 
+                    // A blank title or message is still posted but leaves little to read, so log
+                    // which part is blank without logging the text of the other one.
+                    if (title.isNullOrBlank() || message.isNullOrBlank()) {
+                        Timber.w(
+                            "Notification is incomplete, blank title: %b, blank message: %b.",
+                            title.isNullOrBlank(),
+                            message.isNullOrBlank()
+                        )
+                    }
+
                     // Auto-cancel removes the notification once it is tapped.
                     val builder =
                         NotificationCompat.Builder(
@@ -67,18 +81,37 @@
                     with(NotificationManagerCompat.from(context)) {
                         // notificationId is a unique int for each notification that you must define
                         notify(1001, builder.build())
+                        // notify() returns normally even when notifications are disabled for the
+                        // app, so the two outcomes are told apart here.
+                        if (areNotificationsEnabled()) {
+                            Timber.d("Notification handed to the system.")
+                        } else {
+                            Timber.w("Notification not shown: notifications are disabled.")
+                        }
                     }
                 } ?: run {
                     // Reached when the extras exist but hold no Notification under the expected
-                    // key.
-                    Timber.d("Either intent is null or notification data is not available.")
+                    // key. Only the key names are logged, as the values may be private.
+                    Timber.w(
+                        "Notification not shown: no parcelable, key present: %b, keys: %s.",
+                        it.containsKey("notification"),
+                        it.keySet()
+                    )
                 }
             } ?: run {
                 // Reached when the intent or its extras are null.
-                Timber.d("Either intent is null or notification data is not available.")
+                if (intent == null) {
+                    Timber.w("Notification not shown: the intent is null.")
+                } else {
+                    Timber.w("Notification not shown: no extras, action: %s.", intent.action)
+                }
             }
         } else {
-            Timber.d("Don't generate push as app is in foreground.")
+            // Stays at debug level, as this is the ordinary path while the app is in use.
+            Timber.d(
+                "Notification not shown: result code is %d, app is probably in foreground.",
+                resultCode
+            )
         }
     }
 }
